The delete control on child replies is decided by whichever user was cached when the list bound its first row. If someone opens the list signed out and then signs in, their own replies never offer delete while that list stays open, and after an account switch the control still follows the earlier user. Rows bound after such a change should follow the user signed in at that moment. Who may see delete, author or admin, stays the same.

The adapter gets its user from `userInfo`, a `by lazy` property that looks up the "UserInfo" key in the app component's `extras()` cache. The first call to `convert` triggers that lookup, and `lazy` keeps the result for the rest of the adapter's life. It keeps a null just as firmly as a real user. The visibility of `reply_detail_item_delete` is then computed from this frozen value on every later bind, so the cache can change without the adapter ever noticing.

Take a list opened while signed out, with a reply whose `userId` is 7. The first bind stores null, so the expression gives false and the control is GONE. User 7 then signs in and the row is bound again: `userInfo` is still null, so the result is still false. With a lookup per bind, the second pass finds the user with `id` 7, the ids match, and the control appears. Similarly, if user 7 with `admin` 0 is replaced by user 9, a reply by user 9 is compared with 7 today and stays without delete, whereas the fresh lookup compares 9 with 9 and shows it.

The simplest cure is to drop the stored value and look the user up while binding. I considered keeping the property and adding a method that resets it, but then every screen would have to remember to call it after a sign-in. `DynamicDetailModule1` and `EvaluationDetailModule1` both construct this adapter from just a list, and that should remain all they need to do. Passing the user into the constructor would break both of them and would freeze the value even earlier. The lookup has to stay out of construction in any case, because it needs `mContext`, which the base adapter probably sets only once it starts creating rows.

I want the rule itself in a small `canDelete` function next to the lookup. It fetches the user once per call into a local value, returns false when there is none, and otherwise applies the same test as now: matching ids, or `admin` above 0. Working on one local value matters more once the lookup is live, since the null check and the two comparisons should all concern the same user. It also makes both `!!` operators unnecessary. The cost is one cache lookup per bound row, which is probably an in-memory map access and negligible beside the rest of the binding.

This does not repaint rows that are already bound. They change when they are next bound, through scrolling or a notify call from the screen, and the comment on the lookup should say so. I also assume that signing in or out updates the entry under this same key, which is probably so but should be checked where the login is handled. The file's header says the user is read once, so that sentence has to change too.

A test should bind the same reply twice through one adapter, first with an empty cache and then with its author cached, and expect the control GONE and then VISIBLE. It should also replace one user with another between binds, and confirm that an `admin` of 1 shows delete on someone else's reply while 0 does not.

@@ -2,8 +2,9 @@
  * Binds child replies to the reply_detail_item_children layout: name, formatted time, content, and
  * an avatar with a default image. Rows with level 2 show a reply-to block holding pName, and rows
  * at any other level leave that block invisible but still taking up its space. The delete control
- * appears only for the reply's author or for an admin, using a UserInfo read once from the keep
- * cache. Taps on avatar, name and delete reach the adapter's child-click listener.
+ * appears only for the reply's author or for an admin, using the UserInfo that the keep cache
+ * holds when the row is bound, so rows bound after a sign-in or sign-out follow the new user.
+ * Taps on avatar, name and delete reach the adapter's child-click listener.
  */
 package com.dralania.mokeng.module.reply.adapter
 
@@ -19,9 +20,20 @@
 import com.dralania.mokeng.app.utils.TimeUtils
 
 class ReplyChildrenAdapter(data: List<Reply>) : BaseQuickAdapter<Reply, BaseViewHolder>(R.layout.reply_detail_item_children, data) {
-    private val userInfo by lazy {
-        ArmsUtils.obtainAppComponentFromContext(mContext).extras().get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+    /**
+     * The user in the keep cache right now, or null when there is none. Not stored, because the
+     * user can change while the list is open. Rows already bound change only when bound again.
+     */
+    private fun currentUser(): UserInfo? {
+        return ArmsUtils.obtainAppComponentFromContext(mContext).extras().get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
     }
+
+    /** True when the current user wrote the reply or is an admin (admin > 0). */
+    private fun canDelete(item: Reply): Boolean {
+        val user = currentUser() ?: return false
+        return user.id == item.userId || user.admin > 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: Reply) {
         helper.setText(R.id.reply_detail_item_name, item.userName)
                 .setText(R.id.reply_detail_item_time, TimeUtils.format(item.createTimeStamp))
@@ -41,8 +53,8 @@
                             helper.setText(R.id.reply_detail_item_reply_name, item.pName)
                         }
                     }
-                    // Author match or admin > 0 shows delete; without a cached user it is GONE.
-                    helper.setGone(R.id.reply_detail_item_delete, if (userInfo != null) userInfo!!.id == item.userId || userInfo!!.admin > 0 else false)
+                    // Decided anew on every bind; GONE when the current user may not delete.
+                    helper.setGone(R.id.reply_detail_item_delete, canDelete(item))
                     helper.addOnClickListener(R.id.reply_detail_item_avatar_layout, R.id.reply_detail_item_name, R.id.reply_detail_item_delete)
                 }
     }
